The home pager repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The pending handler work is cancelled by two nearly identical blocks, one on pause and one when the view is destroyed. The "f"+position tag lookup with its class check is written out separately for the apps page and the search page. Page positions appear as bare 0, 1, 2 and -1 throughout. The search-page cleanup in onResume also contains a leftover no-op call and an early return. Simplify this without changing behaviour.

Today the fragment drives a three-page ViewPager2. Page positions are written as literals everywhere. The alpha fade compares page against 1 and 0. getAppsFragment looks up the literal tag "f1". goToAppsPage and onCreateView pass 1 to setCurrentItem. onResume compares lastPage against 2, compares the current item against 0 and looks up "f0". lastPage uses -1 as its "nothing recorded" value. Nothing ties these numbers to each other or to the pages they stand for, except comments that restate them.

The pending-runnable cancellation is duplicated almost word for word. onDestroyView copies pendingRunnable into a local, removes it from handler and nulls the field. onPause does the same through the field directly. The two copies already differ in shape. Any future change, such as also cancelling something else, would have to be made twice.

The tag lookup is duplicated too. getAppsFragment calls getChildFragmentManager().findFragmentByTag("f1") and then does an instanceof check and a cast. onResume does the same for "f0" and AppSearchFragment. It then calls getClass() on the cast result and throws the value away. That call does nothing useful, because the instanceof check has already ruled out null. The search-page branch also ends with an early return when the fragment has the wrong type. That works only because it happens to be the last statement of onResume. Anything appended to onResume later would be silently skipped on that path.

My plan has three parts. First, I name the positions with private constants: PAGE_SEARCH, PAGE_APPS, PAGE_CATEGORY, plus NO_PAGE for the -1 sentinel. Second, I move the tag lookup into one generic helper. It takes a position and a Class, builds "f" + position, and returns the fragment only when type.isInstance accepts it. Third, I move cancellation into a private helper that both lifecycle methods call. onResume then reads as one guarded block: reset a stale category record, then, if the pager sits on the search page, go to the apps page, hide the keyboard, and clear the static search box when the search page is attached. The early return and the getClass() call disappear.

I keep all of this private on purpose. Other code reads pager, calls getAppsFragment and goToAppsPage, and calls the static applyAlphaForPage. PageSettleRunnable writes pendingRunnable to null directly. MainActivity calls pager.setCurrentItem(1, true) itself. None of those signatures or fields change, so those call sites compile and behave as before. lastPage stays a public int and still holds -1 when nothing is recorded; only its initializer is now spelled NO_PAGE.

I considered a different approach: a small enum of pages, or an adapter-side method that hands back fragments. The code itself points the other way. Both ViewPager2 and the "f"+position tag convention of FragmentStateAdapter work in plain ints, and applyAlphaForPage receives a raw int position from the page-change callback. An enum would force conversions at every boundary for no gain. Int constants fit the existing calls directly. The helper's Class parameter replaces the two hand-written instanceof-and-cast pairs with one checked cast, using only Class.isInstance and Class.cast from the standard library.

The edge cases are the ones the old code already handled, and they must come out the same. If the child manager has no fragment under the tag, findFragmentByTag returns null and isInstance(null) is false, so the helper returns null. That matches getAppsFragment's current null return and onResume skipping the clear. If a fragment of another class sits under the tag, the result is again null, as before. getChildFragmentManager is called at the same moments as now, so its behaviour when the fragment is detached does not shift. Cancellation with pendingRunnable already null stays a no-op in both lifecycle methods. onDestroyView still resets lastPage to the same -1 afterwards.

The fade formula needs one concrete check. On page 1 with offset 0.3, the current code computes 1.0 - 0.3 and sets alpha 0.7. With page == PAGE_APPS the same branch runs and still yields 0.7. On page 0 with offset 0.4, the current code leaves offset alone and sets alpha 0.4. The new condition page != PAGE_SEARCH is false for 0, so alpha is still 0.4. Page 2 still falls through to 0. The resume path works the same way. Say lastPage is 2, lastPageTime is 1000 and the clock reads 1600. The difference of 600 exceeds 500, so lastPage becomes -1 today. With the merged condition lastPage == PAGE_CATEGORY && difference > 500, it becomes NO_PAGE, which is -1.

A second resume example is the search page. Today, with the current item 0 and "f0" holding an AppSearchFragment whose static searchBox is set, the pager jumps to 1, the keyboard is hidden and the box is emptied. Under the new lines the pager jumps to PAGE_APPS, the keyboard is hidden the same way, and the helper finds the fragment, so the box is emptied. If "f0" held something else, the old code returned early and the new code skips only the clear. Since nothing followed in onResume, the outcome is identical. The comments that mention page numbers or describe the clear get adjusted so they stay true.

A test should pin down the observable contract rather than the helpers. It should cover applyAlphaForPage for pages 0, 1 and 2 at offsets 0 and 0.3. It should check that getAppsFragment returns the "f1" fragment only when it is a HomeFragment2. It should check that onResume moves the pager from 0 to 1 and empties the search box only when the search fragment is attached. It should check that pause and view destruction both leave pendingRunnable null and the handler without that callback. The stale-category case at 600 ms versus a fresh one under 500 ms is also worth a test.

@@ -28,6 +28,15 @@
 
 public class HomePagerFragment extends Fragment {
 
+    /** Position of AppSearchFragment, the page left of the apps page. */
+    private static final int PAGE_SEARCH = 0;
+    /** Position of HomeFragment2, the page the pager opens on. */
+    private static final int PAGE_APPS = 1;
+    /** Position of CategoryFragment, the page right of the apps page. */
+    private static final int PAGE_CATEGORY = 2;
+    /** Value of lastPage when no page is recorded. */
+    private static final int NO_PAGE = -1;
+
     public ViewPager2 pager;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -37,7 +46,7 @@
     /**
      * -1 means no page recorded. onResume and onDestroyView reset it to -1.
      */
-    public int lastPage = -1;
+    public int lastPage = NO_PAGE;
     public long lastPageTime = 0;
 
     /**
@@ -49,11 +58,11 @@
         Fragment fragment = pagerFragment.getAppsFragment();
         if (fragment != null && fragment.getView() != null) {
             View view = fragment.getView();
-            if (page == 1) {
+            if (page == PAGE_APPS) {
                 offset = offset > 0.0f
                         ? 1.0f - offset
                         : 1.0f;
-            } else if (page != 0) {
+            } else if (page != PAGE_SEARCH) {
                 offset = 0.0f;
             }
             view.setAlpha(offset);
@@ -61,20 +70,23 @@
     }
 
     public final HomeFragment2 getAppsFragment() {
-        // "f1" is the tag of the page-1 fragment. Returns null when that page is absent or of
-        // another class.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("f1");
-        if (fragment instanceof HomeFragment2) {
-            return (HomeFragment2) fragment;
-        }
-        return null;
+        return findPageFragment(PAGE_APPS, HomeFragment2.class);
     }
 
     public final void goToAppsPage() {
         if (this.pager != null) {
-            // Scrolls to page 1 with animation.
-            this.pager.setCurrentItem(1, true);
+            // Scrolls to the apps page with animation.
+            this.pager.setCurrentItem(PAGE_APPS, true);
         }
+    }
+
+    /**
+     * Looks up the child fragment at position through the "f"+position tag that
+     * FragmentStateAdapter assigns. Returns null when that page is absent or of another class.
+     */
+    private <T extends Fragment> T findPageFragment(int position, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -86,8 +98,8 @@
         // stay created and can be found by tag.
         this.pager.setOffscreenPageLimit(1);
         this.pager.post(new DispatchRunnable(5, this));
-        // Jumps to page 1 without animation, so the first frame already shows it.
-        this.pager.setCurrentItem(1, false);
+        // Jumps to the apps page without animation, so the first frame already shows it.
+        this.pager.setCurrentItem(PAGE_APPS, false);
         ViewPager2 viewPager2 = this.pager;
         PageChangeListener pageChangeListener = new PageChangeListener(4, this);
         viewPager2.registerOnPageChangeCallback(pageChangeListener);
@@ -98,50 +110,50 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            // Removed so queued work cannot touch views after they are gone.
-            this.handler.removeCallbacks(runnable);
-            this.pendingRunnable = null;
-        }
-        this.lastPage = -1;
+        // Removed so queued work cannot touch views after they are gone.
+        cancelPendingRunnable();
+        this.lastPage = NO_PAGE;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        cancelPendingRunnable();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A remembered category page survives only if the resume comes within 500 ms of
+        // lastPageTime. Leaving at t=1000 and resuming at t=1600 gives 600 > 500, so the record
+        // is cleared.
+        if (this.lastPage == PAGE_CATEGORY
+                && System.currentTimeMillis() - this.lastPageTime > 500) {
+            this.lastPage = NO_PAGE;
+        }
+        // Coming back while on the search page returns to the apps page.
+        if (this.pager != null && this.pager.getCurrentItem() == PAGE_SEARCH) {
+            this.pager.setCurrentItem(PAGE_APPS, false);
+            if (getActivity() != null) {
+                // Hides the keyboard that the search page may have opened.
+                AppUiHelper.hideKeyboard(getActivity());
+            }
+            // The search box is static, so it is cleared through the class field, and only while
+            // the search page is attached.
+            if (findPageFragment(PAGE_SEARCH, AppSearchFragment.class) != null
+                    && AppSearchFragment.searchBox != null) {
+                AppSearchFragment.searchBox.setText("");
+            }
+        }
+    }
+
+    /**
+     * Removes the queued work, if any, from handler and forgets it.
+     */
+    private void cancelPendingRunnable() {
         if (this.pendingRunnable != null) {
             this.handler.removeCallbacks(this.pendingRunnable);
             this.pendingRunnable = null;
         }
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // A remembered page 2 survives only if the resume comes within 500 ms of lastPageTime.
-        // Leaving at t=1000 and resuming at t=1600 gives 600 > 500, so the record is cleared.
-        if (this.lastPage == 2) {
-            if (System.currentTimeMillis() - this.lastPageTime > 500) {
-                this.lastPage = -1;
-            }
-        }
-        // Coming back while on the search page returns to the apps page.
-        if (this.pager != null && this.pager.getCurrentItem() == 0) {
-            this.pager.setCurrentItem(1, false);
-            if (getActivity() != null) {
-                // Hides the keyboard that the search page may have opened.
-                AppUiHelper.hideKeyboard(getActivity());
-            }
-            Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag("f0");
-            if (!(fragmentByTag instanceof AppSearchFragment)) {
-                return;
-            }
-            ((AppSearchFragment) fragmentByTag).getClass();
-            // The search box is static, so it is cleared through the class field.
-            if (AppSearchFragment.searchBox != null) {
-                AppSearchFragment.searchBox.setText("");
-            }
-        }
-    }
 }
